The action bar search box on the main list does nothing useful. The activity declares itself as the searchable activity, but the search intent is never read. Submitting a term either reopens the same full list or changes nothing. Users with a long list of maintenance topics cannot narrow it down.

Submitting a search should show only the topics whose name contains the typed text. The match should ignore case and surrounding spaces. A blank search, or a normal launch, should keep showing every topic. Re-running the load must not duplicate rows that are already in the list.

Right now onCreate wires the list and calls queryData unconditionally. The options menu hands the SearchView the SearchableInfo for this activity's own component. So when the user submits a term, the system delivers an Intent with action ACTION_SEARCH and the term under SearchManager.QUERY back to this activity. Nothing ever looks at that intent. getIntent() is only passed to ParseAnalytics. If the activity is recreated for the search, queryData loads everything again. If it is probably declared singleTop, the intent arrives through onNewIntent, which is not overridden, so the search is silently dropped.

queryData has a second weakness that filtering exposes. The callback appends every returned row to itemList_ without clearing it first. In onCreate that is harmless because the list starts empty. Once a search can trigger another load in the same activity instance, the old rows would stay and the filtered rows would be stacked under them. So the success branch has to clear itemList_ before appending. The clear goes there and not at the start of queryData. That way a failed load still leaves the previous rows on screen, as the existing comment on the error branch says. That comment stays true.

Where should the filtering happen? The query already uses ParseQuery, so whereContains("Name", term) looks tempting. But that match is case-sensitive on the server. The cache policy is NETWORK_ELSE_CACHE, so a cached result from an unfiltered query could also come back under a different query shape. The list is small and is already fetched sorted by "Name". Filtering on the client is simpler and predictable. I fetch the same rows as today and skip the ones whose name does not match. The server query, its sort order and the cache policy stay exactly as they are. The ascending order is preserved, because skipping rows never reorders the rest.

I keep the current term in a new private field. A small handleIntent method sets it from an intent: for ACTION_SEARCH it takes SearchManager.QUERY, trims it and lowercases it with Locale.getDefault(). For any other action it resets the term to null. An empty or whitespace-only term also becomes null, so a blank search shows everything instead of nothing. A matchesSearch helper returns true when there is no term. Otherwise it requires a non-null name whose lowercased form contains the term. A row with a missing "Name" therefore appears in the unfiltered list as before but never matches a search. onCreate calls handleIntent(getIntent()) before queryData. A new onNewIntent override calls setIntent, handleIntent and then queryData, so a search delivered to an existing instance reloads the list. If the activity is not singleTop, that override is simply never called and the onCreate path covers it.

queryData keeps its public, no-argument signature, because it is a public method other code may rely on. The Robolectric tests build the activity with a plain launch intent. Its action is probably null or MAIN, and Intent.ACTION_SEARCH.equals(null) is false. So the field stays null and those tests see the full list, as today.

Take rows named "Brake pads", "Oil filter" and "Air filter", and a submitted search of "  FILTER ". Today the intent is ignored and all three rows appear (or, with a reused instance, nothing changes). With the new logic the term becomes "filter". "Oil filter" and "Air filter" are kept in server order and "Brake pads" is skipped. A search of "   " becomes null and shows all three. A second search of "brake" in the same instance first clears the two filter rows, then shows only "Brake pads".

Two loads can overlap if the user searches quickly. Each callback clears and refills, so the last one to finish wins and no duplicates remain. That is acceptable for a list this size.

A test should pin down several things. Launching with an ACTION_SEARCH intent whose SearchManager.QUERY is mixed-case with padding yields only matching names. A whitespace-only query yields the full list. A row without a name never matches a non-empty term. Delivering a second search through onNewIntent replaces the list instead of appending to it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity {
     private ListAdapter adapter_;
@@ -46,6 +47,10 @@
     private List<Item> itemList_;
     private ListView listView_;
     private ProgressBar progressBar_;
+    /**
+     * Lowercased, trimmed term from the last search intent, or null to show every row.
+     */
+    private String searchQuery_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,37 @@
         });
 
  
+      handleIntent(getIntent());
       queryData();
         
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        queryData();
+    }
+
+    private void handleIntent(Intent intent) {
+        // Only a search intent sets a filter; any other launch shows the whole list.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            searchQuery_ = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+            if (searchQuery_ != null && searchQuery_.length() == 0) {
+                searchQuery_ = null;
+            }
+        } else {
+            searchQuery_ = null;
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (searchQuery_ == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery_);
     }
 
 
@@ -162,9 +196,14 @@
               
               // Each row becomes an Item holding only its "pid" and "Name" strings, appended to
               // the shared list before the single refresh below.
+              // Cleared here rather than before the query so a failed reload keeps the old rows.
+              itemList_.clear();
               for (ParseObject item : itemList) {
                   String id = item.getString("pid");
                   String name = item.getString("Name");
+                  if (!matchesSearch(name)) {
+                      continue;
+                  }
                   Item mainItem = new Item();
                   mainItem.setName(name);
                   mainItem.setId(id);
